The rating prompt on the home screen appears on the very first launch, before the user has had any chance to use the app. Choosing the "later" option only writes the same flag back, so the prompt comes straight back on the next onCreate. Because the check runs on every onCreate, rotating the screen after answering "later" brings it back too. The prompt should wait until the app has been opened several times over a few days. "Later" should really postpone it. Recreating the screen should neither count as a launch nor raise a prompt the user had already closed.

Today onCreate reads one boolean, prefShowRateAlert, from the private "com.zalsanor.cryptxt" preferences, with true as the default. If the value is true it builds and shows the rating dialog right away. A missing key counts as true, so the dialog opens on the very first launch. The neutral button writes true, which is the same state as before the dialog. The only thing that stops the prompt is the positive or negative button writing false.

The cause is that the prompt has no notion of when it is due, only whether it is allowed. It is also tied to onCreate, and onCreate runs again whenever the activity is recreated. A user who picks "later" and then rotates the device gets the dialog again at once. If the dialog is still open during a rotation, the old instance's window goes away with the activity and is never dismissed. The new instance then builds a second dialog because the flag still reads true.

I want three rules. The prompt is due only after a minimum number of fresh launches and a minimum number of days since the first counted launch. "Later" pushes the due point a fixed number of launches past the current count. A recreated instance reopens the prompt only if it was on screen when the old instance went away. The existing flag keeps its meaning exactly. An explicit false still means "never again", so users who already rated or declined stay untouched. The new keys go alongside it in the same preferences file: a launch count, a first-launch timestamp and a remind-at launch number.

The code itself suggests a shortcut: keep the boolean and just skip the dialog when savedInstanceState is non-null. That fixes the rotation case but nothing else. The prompt would still open on the first launch, and "later" would still mean "next launch". It would also throw away a dialog the user was actually reading when the device was turned. A time-only rule, such as waiting N days, has the opposite problem: someone who installs the app and never opens it again would be prompted on their next visit. Combining a launch count with elapsed days is the usual way to make sure the app has really been used.

To tell a fresh launch from a recreation I use savedInstanceState being null. When it is null, a new private method registers the launch and decides whether the prompt is due. It returns false immediately if prefShowRateAlert is false, so nothing is tracked once the user has answered. Otherwise it increments the count and records the first-launch time if the key does not exist yet. I check with contains rather than a zero default, so no timestamp value has a special meaning. It writes these with a single apply. It then compares the count with the remind-at value, which defaults to RATE_MIN_LAUNCHES, and compares the whole days elapsed with RATE_MIN_DAYS. When savedInstanceState is not null, I read a boolean that onSaveInstanceState stored. That boolean is true only if rateDialog existed and isShowing() returned true, and in that case no launch is counted.

To make that saved state possible, the dialog has to be kept in a field. So the builder chain ends in create(), the result is assigned to rateDialog, and show() is called on it. An onDestroy override dismisses the dialog if it is still showing and clears the field. That closes the window leak on rotation. The order works out: onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing() when the state is saved.

The neutral button keeps writing true to prefShowRateAlert, and also writes prefRateRemindAt as the current stored launch count plus RATE_REMIND_LAUNCHES. Reading the count from prefs inside the click handler is safe. The launch for this instance was already applied in onCreate, and SharedPreferences serves reads from memory after an apply. The positive and negative buttons stay as they are. They write false, which the new method checks first, so their comments remain true.

Dismissing with back or a tap outside still writes nothing. Under the new rules the count stays at or above the remind-at value, so the prompt returns on the next fresh launch but not on a recreation, because isShowing() is false by then. The comment above the builder needs to say exactly that instead of "the next onCreate". The file header, which says the prompt shows while the flag is true or unset, and the field's Javadoc, which promises the dialog on the very first launch, both become false and need rewording.

Here is one example. On a fresh install, the first launch currently shows the dialog immediately. Under the new lines the count becomes 1, days elapsed is 0, and remind-at defaults to 5, so 1 >= 5 fails and nothing shows. Suppose the fifth fresh launch happens four days after the first. Then 5 >= 5 and 4 >= 3, and the dialog appears. If the user picks "later" there, remind-at becomes 5 + 5 = 10. Launches 6 through 9 stay quiet, and launch 10 prompts again, since the days condition still holds.

A second example covers rotation. After "later" today, a rotation runs onCreate again, reads true and shows the dialog. Under the new lines the saved state holds false because the dialog was cancelled, so nothing shows and the count does not move. If the user rotates while the dialog is still open, the old code leaves the old window behind and opens a new dialog. The new code dismisses the old dialog in onDestroy and reopens exactly one from the saved boolean.

There are some edge cases. If the clock has been set backwards so that now is before the stored first launch, the elapsed days would be negative and the prompt could stall until the clock catches up. I reset the stored first-launch time to now in that case. Users upgrading from the current version have no counter yet. Whether they never saw the prompt or chose "later", they start counting from their next launch and wait the same minimums as a new install. That is reasonable and needs no migration, because nothing about the existing key changes. The count is an int and only grows while the flag is true, so overflow is not a practical concern.

Integer division by DAY_MILLIS gives whole days, so "3 days" means at least 72 hours since the first counted launch, not three calendar dates. I write DAY_MILLIS as 24L * 60 * 60 * 1000 so the arithmetic stays in long. The new thresholds are package-visible static final ints, next to the existing package-visible preference key, so a test in the same package can refer to them instead of repeating magic numbers.

Behaviour that callers notice changes in one way only. The test harness builds the activity with Robolectric's setup(), which passes a null savedInstanceState, so each fresh build counts as a launch. A test that expected the rating dialog on the first build will now see no dialog unless it seeds the preferences first. That difference is exactly what this task asks for. The start() helper still returns a MainActivity as before.

Tests should pin down several things. With empty preferences, the first build shows no dialog and stores a count of 1. With the count seeded to RATE_MIN_LAUNCHES - 1 and a first-launch time at least RATE_MIN_DAYS old, the next build shows the dialog. Clicking the neutral button sets the remind-at value to the count plus RATE_REMIND_LAUNCHES. With prefShowRateAlert false and a large count, nothing shows and the count is not touched. Recreating the activity while the dialog is visible shows it again without incrementing the count, and recreating after it was closed shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads a banner ad, offers a rating prompt and links image tiles to the app's
- * other screens or to an external store page. The rating prompt depends on one boolean in a
- * private preferences file. It shows while that flag is true or unset, and the positive and
- * negative buttons clear it for good. Every tile handler only starts an activity, and no data is
- * passed between screens.
+ * other screens or to an external store page. The rating prompt is driven by a private preferences
+ * file: it becomes due once the app has been freshly launched enough times over enough days, the
+ * neutral button postpones it by a number of launches, and the positive and negative buttons turn
+ * it off for good. Recreating the activity neither counts as a launch nor raises a closed prompt.
+ * Every tile handler only starts an activity, and no data is passed between screens.
  */
 package com.zalsanor.cryptxt.lite;
 
@@ -23,10 +24,25 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Preference key whose absence counts as true, so the rating dialog appears on the very first
-	 * launch.
+	 * Preference key whose absence counts as true. While true the rating dialog may appear once it
+	 * is due; false, written by the positive or negative button, switches it off for good.
 	 */
 	final String prefShowRateAlert = "com.zalsanor.cryptxt.showRateAlert";
+	/** Fresh launches counted so far; recreations such as rotations are not counted. */
+	final String prefRateLaunchCount = "com.zalsanor.cryptxt.rateLaunchCount";
+	/** Time in milliseconds of the first counted launch. */
+	final String prefRateFirstLaunch = "com.zalsanor.cryptxt.rateFirstLaunch";
+	/** Launch count from which the dialog is due; moved forward by the neutral button. */
+	final String prefRateRemindAt = "com.zalsanor.cryptxt.rateRemindAt";
+	/** Instance state key telling a recreated activity that the dialog was on screen. */
+	final String stateRateDialogShowing = "com.zalsanor.cryptxt.rateDialogShowing";
+
+	static final int RATE_MIN_LAUNCHES = 5;
+	static final int RATE_MIN_DAYS = 3;
+	static final int RATE_REMIND_LAUNCHES = 5;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private AlertDialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,19 @@
 		 */
 		final SharedPreferences prefs = getSharedPreferences(
 				"com.zalsanor.cryptxt", MODE_PRIVATE);
-		// Read on every onCreate, which also runs again when the activity is recreated, such as
-		// after a rotation.
-		Boolean showRateAlert = prefs.getBoolean(prefShowRateAlert, true);
+		boolean showRateAlert;
+		if (savedInstanceState == null) {
+			// A fresh launch: count it and check whether the prompt is due.
+			showRateAlert = registerLaunchAndCheckRate(prefs);
+		} else {
+			// Recreated, for example after a rotation: reopen the prompt only if it was on
+			// screen when the old instance went away, and do not count a new launch.
+			showRateAlert = savedInstanceState.getBoolean(stateRateDialogShowing, false);
+		}
 		if (showRateAlert) {
-			// Dismissing the dialog with back or a tap outside writes nothing, so the flag stays
-			// true and the prompt returns on the next onCreate.
-			new AlertDialog.Builder(this)
+			// Dismissing the dialog with back or a tap outside writes nothing, so it stays due
+			// and returns on the next fresh launch, though not on a recreation.
+			rateDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.RateAlertTitle)
 					.setMessage(R.string.RateMessage)
 					.setPositiveButton(R.string.RateOption1,
@@ -84,10 +106,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Writing true leaves the same state as before the dialog, so
-									// the prompt shows again on the next onCreate.
+									// Keeps the flag true but moves the next prompt
+									// RATE_REMIND_LAUNCHES fresh launches past the current count.
 									prefs.edit()
 											.putBoolean(prefShowRateAlert, true)
+											.putInt(prefRateRemindAt,
+													prefs.getInt(prefRateLaunchCount, 0)
+															+ RATE_REMIND_LAUNCHES)
 											.apply();
 									dialog.cancel();
 								}
@@ -103,7 +128,8 @@
 											.apply();
 									dialog.cancel();
 								}
-							}).create().show();
+							}).create();
+			rateDialog.show();
 		}
 		/**
 		 * Imagen de ajustes
@@ -223,4 +249,51 @@
 
 	}
 
+	/**
+	 * Counts one fresh launch and tells whether the rating dialog is due: the user has not
+	 * answered it for good, enough launches have been counted and enough whole days have passed
+	 * since the first counted launch.
+	 */
+	private boolean registerLaunchAndCheckRate(SharedPreferences prefs) {
+		// An explicit false means the user already rated or declined; nothing else is tracked.
+		if (!prefs.getBoolean(prefShowRateAlert, true)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		long firstLaunch = now;
+		if (prefs.contains(prefRateFirstLaunch)) {
+			firstLaunch = prefs.getLong(prefRateFirstLaunch, now);
+		}
+		// Also restart the wait if the clock was set back before the stored time.
+		if (!prefs.contains(prefRateFirstLaunch) || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong(prefRateFirstLaunch, firstLaunch);
+		}
+		int launches = prefs.getInt(prefRateLaunchCount, 0) + 1;
+		editor.putInt(prefRateLaunchCount, launches).apply();
+
+		int remindAt = prefs.getInt(prefRateRemindAt, RATE_MIN_LAUNCHES);
+		long daysSinceFirst = (now - firstLaunch) / DAY_MILLIS;
+		return launches >= remindAt && daysSinceFirst >= RATE_MIN_DAYS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateRateDialogShowing,
+				rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with this window so it is not leaked on recreation; the
+		// saved instance state decides whether the new instance shows it again.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 }
